Every transfer from the Bayer meter hands the listener every glucose reading in the record, including ones the app took in long ago. An app that only wants recent results has to sort them out itself from formatted time text. Let whoever creates the device optionally give a starting moment, so that readings clearly older than it are left out. Readings whose time cannot be read must still arrive, and existing callers must get exactly what they get today.

Each glucose line in the record currently becomes a `BSModel`, whatever its age. The last 12 characters of the line are parsed with `df` and formatted straight back into text, so the actual `Date` exists only for an instant inside `mdf.format(df.parse(capTime))`. Nothing compares it with anything, and the listener receives a list it has to filter by reading the time strings again. The place that already holds the parsed time is the natural place to apply a starting moment.

I take the moment as a third constructor argument and let the present two-argument constructor pass null, which means no limit. The manager builds the device with `new BayerDevice(capListener, handler)` and assigns it to `currentDevice`, which is probably typed as the base class, so a setter on this class would be awkward to reach from there. A constructor argument also lets the field be final, so it is settled before any notification arrives. I copy the `Date`, because it is mutable and a caller changing it later should not shift the limit in the middle of a transfer.

The comparison needs care because `df` reads `yyyyMMddHHmm`, with no seconds. A reading stamped 10:15 may have been taken at any second of that minute, so a plain before check would lose a reading taken at 10:15:45 when the limit is 10:15:30. I treat a reading as too old only when its whole minute has ended by the limit. Take a limit of 2024-03-05 10:15:30 in the phone's zone and two lines ending in `202403051014` and `202403051015`. Today both are delivered, as `2024-03-05 10:14:00` and `2024-03-05 10:15:00`. With the limit, the first minute ends at 10:15:00 and that reading is dropped, while the second ends at 10:16:00 and is kept. The price is that a caller passing the time of its last stored reading gets that reading once more, which is safer than missing one.

Some lines have no usable time. If the text after the marker is shorter than 12 characters, `capTime` stays `未知`; if the tail is there but does not parse, `capTime` holds that raw tail. I keep both outcomes and leave `takenAt` null, and a null time never counts as old. Silently losing a glucose value because of a damaged stamp would be worse than delivering one extra. The limit does trust the meter's clock: if that runs far behind, new readings can look old, which is one more reason to leave it off by default.

When everything is older than the limit, `getRecord` still receives a list, just an empty one, so the listener learns that the transfer finished. The comment there speaks of all readings, so its wording has to follow. Tests should pin down the two minutes around the limit, a stamp that ends exactly on it, which is dropped, an unparsable stamp that survives, an empty result that is still delivered, and the two-argument constructor returning every reading.

@@ -51,8 +51,32 @@
     private SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 
 
+    /**
+     * Readings older than this moment are left out of the list; null keeps every reading.
+     */
+    private final Date readingsSince;
+
     public BayerDevice(BSCapListener capListener, Handler handler) {
+        this(capListener, handler, null);
+    }
+
+    /**
+     * @param readingsSince moment from which readings are wanted, or null for all of them
+     */
+    public BayerDevice(BSCapListener capListener, Handler handler, Date readingsSince) {
         super(capListener, handler);
+        this.readingsSince = readingsSince == null ? null : new Date(readingsSince.getTime());
+    }
+
+    /**
+     * The meter stamps whole minutes, so a reading is too old only once its whole minute has ended
+     * by readingsSince. A reading without a usable time is never too old.
+     */
+    private boolean isTooOld(Date takenAt) {
+        if (readingsSince == null || takenAt == null) {
+            return false;
+        }
+        return takenAt.getTime() + 60 * 1000 <= readingsSince.getTime();
     }
 
     private synchronized String getBufferHex() {
@@ -138,11 +162,16 @@
                         String tmpStr = str.substring(index);
                         String valStr = tmpStr.substring(0, tmpStr.indexOf("|"));
                         String capTime = "未知";
+                        Date takenAt = null;
                         try {
                             capTime = tmpStr.substring(tmpStr.length() - 12, tmpStr.length());
-                            capTime = mdf.format(df.parse(capTime));
+                            takenAt = df.parse(capTime);
+                            capTime = mdf.format(takenAt);
                         } catch (Exception e) {
 
+                        }
+                        if (isTooOld(takenAt)) {
+                            continue;
                         }
                         BSModel capModel = new BSModel();
                         capModel.setCapTime(capTime);
@@ -153,7 +182,8 @@
                         capList.add(capModel);
                     }
                 }
-                // All readings arrive in one list after the whole record is read; an exception
+                // The kept readings arrive in one list, which may be empty, after the whole record
+                // is read; an exception
                 // before this point skips delivery, though getTime may already have fired.
                 capListener.getRecord(capList);
             } catch (Exception e) {
